Ad pages in the tiny short list share a single draw view, and today it goes to whichever page was bound last, even one that is not on screen. An ad page can lose its ad while the user is looking at it, or come back blank when the user swipes back to it. An ad assigned after its page is bound does not show until the next rebind, and a reused row can still carry an old ad. The draw view should follow the page on screen and appear once available. A page that still holds its ad keeps it.

The adapter owns one `drawView`, and a single view can have only one parent. At present the only place that decides where it goes is `onBindViewHolder`: if the bean is flagged with `isView` and `isLoadDraw`, and `drawView` is not null, the code empties the row's ad container, pulls the view out of its current parent and adds it here. So the last ad row to be bound wins.

That would be fine if binding meant being shown, but in a RecyclerView it does not. Rows are bound ahead of time by prefetch while the user is still dragging, and rows that have just left the screen can come back from the view cache without being bound again. The first case takes the ad from a page too early, the second never gives it back. The empty `onViewDetachedFromWindow` override, which only calls super, is a hint that the attach and detach events are where this decision belongs.

Take ads at positions 3 and 5, both with `isLoadDraw` set, and one view V. The user moves from 3 to 4, and position 5 is bound in advance. Under the present lines V leaves the container of 3 and goes into 5, which nobody sees yet. If the user now swipes back to 3 and the row comes from the cache, there is no bind, so the page is an empty container. Under the new lines, binding 5 leaves V in 3, and going back to 3 shows it still in place. Had the user gone on to 5, V would move there when 5 is attached, and returning to 3 would bring it back on attach.

The second gap is timing. Suppose an ad page is bound with `isLoadDraw` true while `drawView` is still null. The condition fails and nothing is added. When V is assigned later, `drawView` is a plain property, so nothing happens until somebody rebinds the row. With a setter that looks for an attached page waiting for a draw view, V appears on assignment.

I considered having the setter call a notify method instead. I prefer not to: a notify rebinds the row, can bring in a change animation with a second holder, and must not be called while the RecyclerView computes a layout. Both activities reach their current holder through the tag of the first child, so swapping holders beneath them is an unneeded risk. Moving one child view between containers needs none of that.

To make the decision outside bind, each holder has to remember the bean it was last bound to and the draw view it was given. A page is waiting when its bean has both flags set and its remembered view is no longer a child of its container. I read the flags from the bean at the time of the question, so a flag set between an early bind and the attach is honoured. The adapter also needs the attached holders in the order they arrived, and a linked set gives me that without duplicates.

During a swipe between two adjacent ad pages both are attached at once. The newer one takes the view, since it is the one the user is moving towards. If the swipe is abandoned, the newer page detaches while the older one has been attached all along and gets no attach event of its own. So when a detaching page is the one holding `drawView`, I look for the latest attached page that is waiting and hand it over. When there is none, the view stays where it is, and a quick return finds it there.

Replacing `drawView` needs care, because a caller may well prepare the next ad while the current one is being watched. Today assigning a new view does not disturb a page already showing one, and I want to keep that: a page that still holds its own draw view is not waiting, so it is passed over. Assigning the same view again also does nothing, otherwise it could jump between two attached ad pages. Setting it to null removes nothing from any page.

Bind still has work to do. `RecyclerView` can rebind a row in place without a fresh attach event, so an attached holder must receive the current `drawView` right there, as it does now. A holder that is not attached instead gives up any draw view it hosts, so that the attach picks up the current one rather than keeping an outdated one. When `isLoadDraw` is false or `drawView` is null, bind leaves the container alone, as before.

Reused rows are the last piece. A row sent to the pool today keeps its ad child and can later serve an ad page that has nothing loaded, which then shows the earlier ad. Releasing the hosted view in `onViewRecycled` stops that. I remove only the view the holder itself was given, not every child, because `AdLoadHelper` works with these holders too and probably puts its own loading view or ad into the container. Whether it ever does so on a row with `isLoadDraw` set still has to be checked, since hosting empties the container first, just as binding already does.

One consequence deserves mention: `setVideos` goes through `notifyDataSetChanged`, which recycles the visible rows. An ad page on screen is therefore released and then filled again from `drawView` when it is reattached. If the caller has set `drawView` to null in the meantime, that page ends up without the old ad, where earlier it could keep it if the same row happened to be reused. I accept that, since a recycled row has no claim to the ad of its former page.

Tests should pin down the parent of the draw view. Binding a second ad holder that is not attached must leave the view in the first one's container; attaching it must move the view; detaching it while the first is still attached must return it. Assigning `drawView` after bind must fill the attached page, while assigning a different view must not replace one already hosted. Finally, a recycled holder bound to an ad bean without `isLoadDraw` must not contain the earlier draw view, and a child placed there by someone else must survive the recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoDetailBean items into RecyclerView rows. Each row shows either a title in a
  * content container or one shared view in an ad container. The bean's isView flag picks which one.
- * drawView is attached only when the bean also has isLoadDraw set and drawView is non-null.
+ * drawView is attached only when the bean also has isLoadDraw set and drawView is non-null. As there
+ * is only one drawView, it goes to rows attached to the RecyclerView, not to rows merely bound ahead,
+ * and it moves back to a waiting ad row when the row that took it leaves the screen.
  * setVideos replaces the whole list, and each holder tags its item view with itself and stores the
  * position it was last bound to.
  */
@@ -27,6 +29,9 @@
 class TinyShortListAdapter(val activity: Activity, private var videos: List<VideoDetailBean>) :
     RecyclerView.Adapter<TinyShortListAdapter.VideoHolder>() {
 
+    // Holders currently attached to the RecyclerView, the most recently attached one last.
+    private val attachedHolders = linkedSetOf<VideoHolder>()
+
     override fun getItemCount() = videos.size
 
     fun setVideos(videoBeanList: List<VideoDetailBean>) {
@@ -44,11 +49,14 @@
             holder.adContainer.visibility = View.VISIBLE
             // If either condition fails, the ad container is left with whatever it already holds.
             if (bean.isLoadDraw && drawView != null) {
-                // A recycled container may still hold an earlier view, and the shared view may
-                // still sit in another holder's container, so both are cleared first.
-                holder.adContainer.removeAllViews()
-                (drawView!!.parent as? ViewGroup)?.removeView(drawView)
-                holder.adContainer.addView(drawView)
+                if (holder in attachedHolders) {
+                    // Rebound in place, so no attach callback will follow.
+                    holder.hostDraw(drawView!!)
+                } else {
+                    // Bound ahead of being shown: the page on screen keeps the shared view, and
+                    // this one asks for it in onViewAttachedToWindow.
+                    holder.releaseDraw()
+                }
             }
         } else {
             holder.contentContainer.visibility = View.VISIBLE
@@ -63,6 +71,7 @@
         }
         // Holders are reused, so this value is overwritten on each rebind.
         holder.itemPosition = position
+        holder.boundBean = bean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
@@ -71,8 +80,36 @@
         return VideoHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row comes back without a rebind and may have lost the shared view meanwhile.
+        if (holder.awaitsDraw()) {
+            drawView?.let { holder.hostDraw(it) }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // After an abandoned swipe the page that stays on screen gets the shared view back.
+        if (drawView?.parent === holder.adContainer) {
+            fillWaitingPage()
+        }
+    }
+
+    override fun onViewRecycled(holder: VideoHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseDraw()
+        holder.boundBean = null
+    }
+
+    /**
+     * Gives drawView to the most recently attached ad page that has none, if there is such a page.
+     */
+    private fun fillWaitingPage() {
+        val view = drawView ?: return
+        attachedHolders.lastOrNull { it.awaitsDraw() }?.hostDraw(view)
     }
 
 
@@ -90,19 +127,52 @@
          */
         val titleView: TextView = tikTokView.findViewById(R.id.tv_title)
         var itemPosition = 0
+        internal var boundBean: VideoDetailBean? = null
+        // The draw view last placed here; another holder may have taken it since.
+        private var hostedDraw: View? = null
 
 
         init {
             // Code that has only the item view can get back to its holder through this tag.
             itemView.tag = this
         }
+
+        internal fun awaitsDraw(): Boolean {
+            val bean = boundBean ?: return false
+            return bean.isView && bean.isLoadDraw && hostedDraw?.parent !== adContainer
+        }
+
+        internal fun hostDraw(view: View) {
+            // The container may still hold an earlier view, and the shared view may still sit in
+            // another holder's container, so both are cleared first.
+            adContainer.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            adContainer.addView(view)
+            hostedDraw = view
+        }
+
+        internal fun releaseDraw() {
+            // Only the hosted view is removed; other children belong to whoever added them.
+            if (hostedDraw?.parent === adContainer) {
+                adContainer.removeView(hostedDraw)
+            }
+            hostedDraw = null
+        }
     }
 
     companion object {
     }
 
-    // View placed into the ad container of items whose bean is flagged as a view
+    // View placed into the ad container of items whose bean is flagged as a view. A new view goes
+    // straight to an attached ad page that waits for one; a page that still holds one keeps it.
     var drawView: View? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                fillWaitingPage()
+            }
+        }
 
 
 }
